The two-placeholder getters in MockObjectModel (object definition, deep-stub definition, `when(...)` stubbing and `doNothing()` stubbing) substitute `p1` first and then run a second replace for `p2` over the whole result. That second pass also rewrites any "p2" that came in with the first value. A type such as `Http2Client`, or a stubbed call whose text contains `p2`, therefore comes out as broken test source.

Each placeholder should be filled exactly once, from the template only. Substituted text should appear verbatim, whatever letters it contains. Output for ordinary names must not change.

Every getter with two placeholders does the same thing. `getMockObjectDef`, `getMockObjectDeepDef`, `getMockMethodDef` and `getMockVoidMethodDef` each chain `.replace("p1", a).replace("p2", b)`. The first replace looks only at the template, so it is safe. The second replace looks at the string the first one built, and that string now holds the caller's text in place of every `p1`. Any "p2" inside that text is therefore swapped out as if it were a placeholder. The templates contain "p1" and "p2" only as placeholders, so the only thing that goes wrong is this re-scan of substituted values.

Such inputs are not exotic. Some type names made of an ordinary word and a digit contain "p2": `Http2Client` holds "Http2". Generated statements often contain argument names like `p2`. The mock-constructor code builds calls such as `getMockObjectDeepDef("mock"+varType, varType)` and `getMockMethodDef("mock"+varType+methods, ...)`, so the type name ends up in the `p1` value, and in the first call in both placeholders.

Take `getMockObjectDeepDef("mockHttp2Client", "Http2Client")`. After the first replace it reads "Http2Client p2 = mock(Http2Client.class,RETURNS_DEEP_STUBS);". The second replace rewrites all three "p2" occurrences, giving "HttmockHttp2ClientClient mockHttp2Client = mock(HttmockHttp2ClientClient.class,RETURNS_DEEP_STUBS);". That does not compile. It also no longer matches the `mockHttp2Client` that `getMockNewMidObjStr` declares with type `Http2Client`. A second example: `getMockMethodDef("svc.load(p2)", "\"expectReturn\"")` currently yields `when(svc.load("expectReturn")).thenReturn("expectReturn");`. The stubbed call has silently changed. After the fix these give "Http2Client mockHttp2Client = mock(Http2Client.class,RETURNS_DEEP_STUBS);" and `when(svc.load(p2)).thenReturn("expectReturn");`.

Swapping the order of the two replaces does not help. It only moves the problem, because then a "p1" inside the `p2` value gets rewritten. Switching to placeholders that are harder to collide with would mean changing every template and still would not rule out a clash. What is actually needed is substitution in a single pass. I will add one private helper that walks the template left to right. At each position it copies the first value when the template has "p1" there and the second value when it has "p2", and otherwise copies the character. Substituted text is never scanned again.

All four two-placeholder getters will call this helper. Their public signatures and their argument-to-placeholder mapping stay the same: type to `p1` and name to `p2` for the definitions, statement and return value for `when`, receiver and call suffix for `doNothing`. I am leaving the single-placeholder getters (`getMockNewObjectDefNoArgs`, `getMockNewObjectDefWithArgs`, `getMockNewMidObjStr`) on `String.replace`. One replace over the template never re-reads what it inserted, so they are already correct. `getMockNewMidObjStr` stays `final` as it is.

On edge cases: `String.replace` throws a `NullPointerException` for a null replacement. The helper throws the same exception up front for a null value, so callers see no difference there. When neither value contains "p1" or "p2", the helper produces exactly what the chained replaces produced today. Every template contains each of its placeholders at least once, and no other letters in them (`mock`, `thenReturn`, `doNothing`, `RETURNS_DEEP_STUBS`, `printStackTrace`) spell "p1" or "p2". That means no stray match appears anywhere.

Two comments become wrong and need fixing. The file header says the getters fill the templates with `String.replace`, which is no longer true for the two-placeholder ones. The Javadoc on `mockObjDefStr` says "p1 is replaced before p2, and replace changes every occurrence". Both will now describe a single pass in which substituted text is never searched again. The worked example in that Javadoc, `getMockObjectDef("svc","Service")`, still gives the same line.

A test should cover both examples above: the `Http2Client` deep-stub definition must match the type and variable name that `getMockNewMidObjStr("Http2Client")` produces, and `svc.load(p2)` must pass through unchanged. It should also cover a value containing "p1" in the `p2` slot, such as `getMockVoidMethodDef("dao", ".save(p1)")`, which must give `doNothing().when(dao).save(p1);`. Finally, it should check that ordinary names like `("svc","Service")` give the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Holds Mockito and PowerMock statement templates with placeholders p1 and p2. Each getter fills
- * them with String.replace and returns one statement, or a try/catch block, of generated test
+ * them (two-placeholder templates in a single pass) and returns one statement, or a try/catch
+ * block, of generated test
  * source. For an object created with new, getMockNewMidObjStr declares the mock mockp1 and the
  * whenNew templates then return it. Those outputs must therefore be emitted in that order and with
  * the same type.
@@ -13,7 +14,8 @@
 public class MockObjectModel {
 	
 	/**
-	 * p1 is replaced before p2, and replace changes every occurrence:
+	 * p1 and p2 are filled in one pass over the template, so text already substituted for one
+	 * placeholder is never searched for the other:
 	 * getMockObjectDef("svc","Service") gives "Service svc = mock(Service.class);".
 	 */
 	private String mockObjDefStr = "p1 p2 = mock(p1.class);\n"; 
@@ -57,13 +59,13 @@
     		
     		
     		public String getMockObjectDef(String paramName,String type){
-    			return this.mockObjDefStr.replace("p1", type).replace("p2", paramName);
+    			return fillPlaceholders(this.mockObjDefStr, type, paramName);
     			
     		}
     		
     	
     		public String getMockObjectDeepDef(String paramName,String type){
-    			return this.mockObjDeepDefStr.replace("p1", type).replace("p2", paramName);
+    			return fillPlaceholders(this.mockObjDeepDefStr, type, paramName);
     			
     			
     		}
@@ -84,12 +86,37 @@
     		
     		
     		public String  getMockMethodDef(String stement,String returntype){
-    			return this.mockMethodDefStr.replace("p1", stement).replace("p2", returntype);
+    			return fillPlaceholders(this.mockMethodDefStr, stement, returntype);
     		}
     		
     		
     		public String  getMockVoidMethodDef(String paraName,String stement){
-    			return this.mockVoidMethodDefString.replace("p1", paraName).replace("p2", stement);
+    			return fillPlaceholders(this.mockVoidMethodDefString, paraName, stement);
+    		}
+    		
+    		/**
+    		 * Replaces every p1 and p2 of the template in a single left-to-right scan. Unlike two
+    		 * chained replace calls, a p1 or p2 inside the substituted text is copied as it is.
+    		 */
+    		private String fillPlaceholders(String template, String first, String second){
+    			if (first == null || second == null) {
+    				throw new NullPointerException();
+    			}
+    			StringBuilder sb = new StringBuilder(template.length() + first.length() + second.length());
+    			int i = 0;
+    			while (i < template.length()) {
+    				if (template.startsWith("p1", i)) {
+    					sb.append(first);
+    					i += 2;
+    				} else if (template.startsWith("p2", i)) {
+    					sb.append(second);
+    					i += 2;
+    				} else {
+    					sb.append(template.charAt(i));
+    					i++;
+    				}
+    			}
+    			return sb.toString();
     		}
 
 }
